The ranking tab tests leave three gaps in the paging behaviour. Nothing checks what happens when the user scrolls to the end of the last page: the list could load a duplicate or empty page and no test would notice. Nothing checks that paging works again after a pull-down refresh, so a refresh that resets the rows but not the next page to ask for would go unnoticed. Rank labels are checked only for the first and last row. The tests should cover all three cases, so that the end of the ranking, paging after a refresh and the full numbering are each pinned down.

Today the first test waits for a count of 10 and compares the names with the first ten entries of HomeTest.BY_SALES. It then selects row 9 and waits for a count of 12. After that it checks the rank label of row 11 ("12") and row 0 ("01"), and clicks the top row. The second test loads both pages, scrolls back to the top and pulls down. It waits for the count to fall to 10 and compares the first ten names. Each step is sound, but each test stops where the interesting paging behaviour starts.

The first gap is the end of the ranking. The ranking holds 12 goods. Reaching the last row of page two is the same kind of event as reaching row 9 of page one, so the fragment's scroll handling probably asks for a third page there too. If it appends whatever comes back, or repeats page two, or keeps adding on every scroll, no current test notices, because nothing ever selects row 11. I want a test that loads both pages, selects row 11, lets pending work run, and checks three things: the count is still 12, the names are still exactly BY_SALES, and the labels are still 01 to 12.

For the "lets pending work run" step I use TestBackend.idle(), which open() already calls to let the tab switch settle. A negative check like this cannot use waitUntil, because there is no state to wait for. The honest form is to drain the queue and then assert that nothing changed. idle() probably drains the same work that waitUntil polls for, but that still has to be checked. If it did not, the test would still hold for the synchronous part of the load.

The second gap is paging after a refresh. The pull test shows that the count drops from 12 to 10, so the rows are replaced rather than added to. It does not show that the next-page counter is reset as well. Suppose the fragment clears its rows but keeps the page number it will request next. After the refresh the count is 10, which is correct. Selecting row 9 would then probably ask for page three, get nothing, and leave the count at 10. The present test passes in that case. The sharpened test selects row 9 again after the refresh and waits for "page 2", that is, for the count to reach 12. That wait fails in the broken case and succeeds only when paging really starts over.

The third gap is the numbering. Today only rows 0 and 11 are compared, so a label skipped or repeated in the middle would pass. This matters most across the page boundary, rows 9 and 10, where a label computed from the position within the page instead of the whole list would read "01" again. I keep the two existing assertions, since they document the format with concrete values, and add one that compares every label with the full expected sequence. The pull test also checks the labels after the reload (01 to 10) and again after page two returns (01 to 12), so the reload cannot carry on an old offset.

The expected labels come from a small helper, ranks(n), that builds "01" up to n with two digits. For n = 3 it gives "01", "02", "03". For n = 12 it gives "01" through "09", then "10", "11", "12". I use String.format with Locale.ROOT and "%02d". A locale with other digit shapes would otherwise make the expected strings disagree with labels the app most likely formats with plain ASCII digits. That needs a java.util.Locale import. I could spell the twelve strings out with a list literal, but a generated sequence states the rule the labels follow and avoids a twelve-item literal that is easy to mistype.

Two tests now need the same three steps: wait for page one, select row 9, wait for page two. I put them in a helper, loadBothPages, with the same waitUntil messages "page 1" and "page 2" the tests use today, so a timeout reads the same as before. The pull test's setup uses it in place of its three inline lines. The waits and the selection stay the same, so nothing there is loosened. The first test keeps its inline steps, because it asserts the page-one names between them. Calling the helper after the refresh also works as written: its first wait is already true at a count of 10, and then it selects row 9 and waits for 12.

The new test is named for what it checks, scrolling to the end of the last page loading no more rows. It sits between the two existing tests. setUp restarts the backend before every test, so it starts from page one like the others and does not depend on test order.

I keep the pull test's name, although it now checks more than it says. Its main claim, that the refresh reloads the first page in place of all pages, is still the first thing it asserts. What comes after is the natural follow-up: once back at page one, paging works from there. The comment before the new part states this.

The header comment describes what the tests cover, so it has to change with them. It now says three more things: scrolling to the end of page two loads nothing more, scrolling after a pull brings page two again, and every rank label is checked rather than just the first and last. The notes about open() and rows() stay true, and rows() is what makes the full label comparison possible. It reads labels through the adapter for every position, so rows 10 and 11 are read even while the list shows the top.

One edge case is the count after selecting row 11. Selecting the last row might scroll the list so that the first visible position changes. That does not matter here: the assertions use getCount and the adapter-backed rows(), not getChildAt. Another is that assertEquals(12, list.getCount()) compares two ints through the long overload, which gives a clear message if it fails. Nothing in the click check or the good_id assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the sales ranking tab on the main screen. The first page holds 10 goods; scrolling to its
- * end brings the remaining 2 of HomeTest.BY_SALES, and pulling down drops back to page one only.
- * It also checks the rank labels and that a row opens its goods. open() selects the tab through
+ * end brings the remaining 2 of HomeTest.BY_SALES, and scrolling to the end of those loads nothing
+ * more. Pulling down drops back to page one only, and scrolling after that brings page two again.
+ * It also checks every rank label and that a row opens its goods. open() selects the tab through
  * radio button rdo2 and finds its list by fragment tag. rows() reads every position through the
  * adapter, so rows that are not on screen are included too.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static com.daltalix.spellgroup.CategoryTest.clickItem;
 import static com.daltalix.spellgroup.HomeTest.pull;
@@ -54,6 +56,9 @@
         // Rank labels have two digits: row 0 reads 01 and row 11 reads 12.
         assertEquals("12", rows(list, R.id.tv_ranking).get(11));
         assertEquals("01", rows(list, R.id.tv_ranking).get(0));
+        // Every row in between follows the same pattern, across the page boundary too, so no label
+        // is skipped or repeated.
+        assertEquals(ranks(12), rows(list, R.id.tv_ranking));
 
         list.setSelection(0);
         // Waits until row 0 is the first visible row, so that getChildAt(0) is the top seller.
@@ -64,12 +69,25 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNoMoreRows() {
+        MainActivity main = StartTest.start();
+        ListView list = open(main);
+        loadBothPages(list);
+
+        // Row 11 is the last of the whole ranking; reaching it may ask for a third page, but the
+        // ranking has none, so nothing is added and nothing is repeated.
+        list.setSelection(11);
+        TestBackend.idle();
+        assertEquals(12, list.getCount());
+        assertEquals(HomeTest.BY_SALES, rows(list, R.id.tv_goods_name));
+        assertEquals(ranks(12), rows(list, R.id.tv_ranking));
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPageInPlaceOfAllPages() {
         MainActivity main = StartTest.start();
         ListView list = open(main);
-        TestBackend.waitUntil("page 1", () -> list.getCount() == 10);
-        list.setSelection(9);
-        TestBackend.waitUntil("page 2", () -> list.getCount() == 12);
+        loadBothPages(list);
         list.setSelection(0);
         TestBackend.waitUntil("top row", () -> list.getFirstVisiblePosition() == 0);
 
@@ -80,6 +98,14 @@
         // adding to them.
         TestBackend.waitUntil("page 1 again", () -> list.getCount() == 10);
         assertEquals(HomeTest.BY_SALES.subList(0, 10), rows(list, R.id.tv_goods_name));
+        // The labels start again from 01, so the reload does not carry on the old numbering.
+        assertEquals(ranks(10), rows(list, R.id.tv_ranking));
+
+        // Scrolling to the end again brings page two again, so the refresh also resets the page
+        // that the next load asks for rather than leaving it past the end of the ranking.
+        loadBothPages(list);
+        assertEquals(HomeTest.BY_SALES, rows(list, R.id.tv_goods_name));
+        assertEquals(ranks(12), rows(list, R.id.tv_ranking));
     }
 
     /** Taps the ranking tab and returns its list. */
@@ -102,4 +128,21 @@
         }
         return out;
     }
+
+    /** Waits for page one, then scrolls to its last row and waits for page two. */
+    static void loadBothPages(ListView list) {
+        TestBackend.waitUntil("page 1", () -> list.getCount() == 10);
+        // Selecting row 9, the last of page one, is what starts the next load.
+        list.setSelection(9);
+        TestBackend.waitUntil("page 2", () -> list.getCount() == 12);
+    }
+
+    /** The rank labels of the first n rows: 01, 02 and so on, always with two digits. */
+    static List<String> ranks(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            out.add(String.format(Locale.ROOT, "%02d", i));
+        }
+        return out;
+    }
 }
